Favourites can vanish from the list with no trace. Both places that reload favourites from the local database swallow every exception silently. A broken table, a failed query or a single bad row leaves the user with an empty or shortened list and an empty-state message, and nothing in the device log says why. Receiver registration, a skipped reload and the first-run helper dialog leave no trace either. We want log output that shows how each reload went, and that records any failure with its cause. Nothing the user sees should change.

The fragment reloads its favourites in two places: onPrepareOptionsMenu and setUserVisibleHint. Both open the favourites database and query the "myfitapp_locations" table ordered by name. Both walk the cursor and convert each row with LocationFavourites.cursorToLocation. The query and the cursor walk sit inside a try whose catch is the empty block `catch (Exception e) {}`. Whatever was collected before the exception is then put into adapter.items and the adapter is told to redraw.

This means a failure is indistinguishable from an empty or short table. Suppose the table does not exist, or the query fails, or one row has a value that cursorToLocation cannot handle. The user then sees fewer items or the empty-state flash message, and the log has nothing. The catch is silent, and it is the only place that knows anything went wrong.

I do not want to change what the user sees. Showing the rows that were read before a failure is arguably the friendlier result, and the test suite checks item counts and the empty-state title after reloads. So the catch keeps swallowing. It only remembers the exception so it can be logged.

To make a partial read readable, I want two numbers from each reload: how many rows the query returned and how many became list items. I capture the first with cursor.getCount() right after the query. I start it at -1 so the log can say when the query itself never completed. The second is simply locations.size() after the loop. When there is no exception, the two always match, because the loop runs to isAfterLast. So I only need two outcomes in the log: a debug line with the count on success, and an error line with both numbers and the exception on failure.

Calling getCount() first does not change behaviour. moveToFirst already forces the same count on the cursor. If getCount throws, the outer catch handles it exactly as a throwing moveToFirst would have. locations stays empty and the rest of the method runs as before. The finally that closes the cursor is untouched, so its comment stays true.

Both reload paths need this, and they would otherwise repeat the same formatting. So I add one private helper next to the new log tag. It takes the calling method's name as a source label, plus the row count, the loaded count and the optional exception. Keeping it private and keeping the tag private means no caller's view of the class changes. The public fields adapter and flashMessage, and the method showEmptyState, which other code uses directly, are untouched.

For setUserVisibleHint there is a second silent path. When the fragment becomes visible before onViewCreated has built the adapter, the reload is skipped entirely, and no empty state is shown. That is correct behaviour, but when you are debugging a blank tab it looks exactly like a failed load. I add a debug line for the case where isVisibleToUser is true and adapter is null. It goes just before the existing `if(adapter != null)`, so the condition and the skip stay as they are.

The receiver lifecycle is the other thing worth tracing. The receiver is registered in onCreateView, after an unregister that guards against double registration. It is removed early in onLowMemory when getView() is null, and removed again in onDestroy. The comments already explain why the repeated unregister is harmless. But when a LOCATION_DETAIL broadcast seems to go nowhere, it helps to see from the log whether the receiver was registered or already removed. So I add debug lines at those three points: registration in onCreateView, the early removal inside onLowMemory's null-view branch, and onDestroy. I do not log on every onLowMemory, because the view-still-present case does nothing.

The first-run helper dialog in onPrepareOptionsMenu depends on the "didShowLocationHelperViewee" preference, written with a synchronous commit() whose boolean result is ignored today. commit() updates the in-memory preferences before writing to disk. So a failed write still reads true for the rest of the process, but after a restart the helper can show a second time. I keep the commit call and its timing, and only warn when it returns false. I also log one debug line just before dialog.show(), so the one-time display shows up in the log. The preference key and its value stay the same, because saved data depends on them.

I considered a few alternatives. Rethrowing, or showing a different message on failure, would change visible behaviour and the empty-state texts the tests assert on, so I rule it out. Logging only in the catch would leave a partial read undiagnosable, because you could not tell how many rows were lost. Logging each row would be noisy for a list the menu reloads on every prepare. A single summary line per reload is the right grain.

The logging uses android.util.Log, which is platform API, so it needs one new import and nothing else. The tag is a private constant built from the class's simple name, which fits the file's style of plain fields.

Here are two examples. Take a table of three favourites where the second row makes cursorToLocation throw. Today the menu path shows one item, hides the flash message and logs nothing. With the change it shows the same one item and hides the message the same way. It also logs at error level "onPrepareOptionsMenu: reading favourites failed after 1 of 3 rows", followed by the exception. Now take a database whose table is missing. db.query throws, rowCount stays -1 and locations stays empty. The empty state appears as before, and the log reads "onPrepareOptionsMenu: reading favourites failed after 0 of unknown rows" with the cause. A healthy empty table logs "onPrepareOptionsMenu: loaded 0 of 0 favourite locations" at debug level and shows the empty state as it does now.

Some edge cases need care. getWritableDatabase sits outside the try in both paths, so it can still throw past the method. That is unchanged, and I leave it alone because it is not a diagnostics matter. The helper never touches adapter or flashMessage, so it cannot add a null dereference in the setUserVisibleHint path. The early-visible case logs before any database work, and no new work runs in it.

A test should pin down that behaviour stays the same. After loading one favourite, getItemCount should still be 1 and the name at index 0 should still match. After deleting it, the count should be 0 and the flash title should still be the nodata title. If the test setup can capture log output, one more case would assert that a missing table still yields zero items and the empty state while an error entry is written under the fragment's tag.

@@ -26,6 +26,7 @@
 import android.graphics.PathEffect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +50,22 @@
 
 public class LocationFavouritesFragment extends Fragment {
 
+    private static final String TAG = LocationFavouritesFragment.class.getSimpleName();
+
+    /**
+     * Writes one line describing how a reload from the favourites table went: how many rows the
+     * query returned (-1 when the query did not complete), how many became list items, and the
+     * exception that cut the read short, if any. The list itself is never changed here.
+     */
+    private void logFavouritesReload(String source, int rowCount, int loadedCount, Exception error){
+        if (error != null) {
+            Log.e(TAG, source + ": reading favourites failed after " + loadedCount + " of "
+                    + (rowCount < 0 ? "unknown" : String.valueOf(rowCount)) + " rows", error);
+        } else {
+            Log.d(TAG, source + ": loaded " + loadedCount + " of " + rowCount + " favourite locations");
+        }
+    }
+
     public RecyclerView recyclerView;
 
     /**
@@ -76,6 +93,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering LOCATION_DETAIL receiver");
         LocalBroadcastManager.getInstance(LocationFavouritesFragment.this.getActivity()).unregisterReceiver(locationDetailReceiver );
     }
 
@@ -96,10 +114,14 @@
         SQLiteOpenHelper dbHelper = new FavouritesDbHelper(activity);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList locations = new ArrayList<>();
+        // Row count reported by the query, or -1 when the query itself did not complete.
+        int rowCount = -1;
+        Exception loadError = null;
         try {
             // Reads all rows of the favourites table with no filter, ordered by name ascending.
             Cursor cursor = db.query("myfitapp_locations", columns, null, null, null, null, "name ASC");
             try {
+                rowCount = cursor.getCount();
                 // On an empty table isAfterLast is already true, so the loop adds nothing and the
                 // empty state follows.
                 cursor.moveToFirst();
@@ -111,8 +133,12 @@
                 // The cursor is closed in finally, even when converting a row throws.
                 cursor.close();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The list still shows whatever rows were read before the failure; the cause is logged below.
+            loadError = e;
+        }
         dbHelper.close();
+        logFavouritesReload("onPrepareOptionsMenu", rowCount, locations.size(), loadError);
         // Replaces the adapter's whole list and redraws every row.
         adapter.items = locations;
         adapter.notifyDataSetChanged();
@@ -127,7 +153,9 @@
             if(!didShowLocationHelperViewee){
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("didShowLocationHelperViewee", true);
-                editor.commit();
+                if(!editor.commit()){
+                    Log.w(TAG, "Could not save didShowLocationHelperViewee; the helper may open again after a restart");
+                }
             }
             if(!didShowLocationHelperViewee){
 
@@ -149,6 +177,7 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 rootView.setOnClickListener(new ClickDispatcher(dialog,18));
 
+                Log.d(TAG, "Showing location favourites helper dialog for the first time");
                 dialog.show();
             }
         }
@@ -176,12 +205,18 @@
             String[] columns = {"id", "locationId", "name", "street", "postcode", "city", "email", "phone", "websiteUrl",
                     "description", "lat", "lng"};
             SQLiteOpenHelper dbHelper = new FavouritesDbHelper(activity);
+            if(adapter == null){
+                Log.d(TAG, "setUserVisibleHint: adapter not created yet, favourites reload skipped");
+            }
             if(adapter != null){
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ArrayList locations = new ArrayList<>();
+                int rowCount = -1;
+                Exception loadError = null;
                 try {
                     Cursor cursor = db.query("myfitapp_locations", columns, null, null, null, null, "name ASC");
                     try {
+                        rowCount = cursor.getCount();
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
                             locations.add(LocationFavourites.cursorToLocation(cursor));
@@ -190,8 +225,11 @@
                     } finally {
                         cursor.close();
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    loadError = e;
+                }
                 dbHelper.close();
+                logFavouritesReload("setUserVisibleHint", rowCount, locations.size(), loadError);
                 adapter.items = locations;
                 adapter.notifyDataSetChanged();
                 // Unlike onPrepareOptionsMenu, a non-empty list here does not hide the flash message.
@@ -221,6 +259,7 @@
         // Turning on the options menu is what leads to onPrepareOptionsMenu, where the main reload
         // happens.
         setHasOptionsMenu(true);
+        Log.d(TAG, "onCreateView: registering LOCATION_DETAIL receiver");
         LocalBroadcastManager.getInstance( getActivity() ).unregisterReceiver(locationDetailReceiver );
         LocalBroadcastManager.getInstance( getActivity() ).registerReceiver(locationDetailReceiver,new IntentFilter("LOCATION_DETAIL") );
         return inflater.inflate(com.albelix.lambethcouncil.R.layout.location_favourites_list, container, false);
@@ -234,6 +273,7 @@
     public void onLowMemory(){
         super.onLowMemory();
         if (getView() == null) {
+            Log.d(TAG, "onLowMemory: no view, unregistering LOCATION_DETAIL receiver early");
             LocalBroadcastManager.getInstance(LocationFavouritesFragment.this.getActivity()).unregisterReceiver(locationDetailReceiver );
         }
     }
